The clock order checks take both of their readings back to back, so they can only notice a clock that steps back in that tiny gap. Let a caller check the clock against a reading it took earlier, so that a step back during real work is noticed. The existing checks must keep working as they do.

Both verifyClockOrderA and verifyClockOrderB read System.currentTimeMillis() into t0 and, on the very next line, read it again into now. The now < t0 branch is therefore reached only if the wall clock is set back between two adjacent statements. A clock adjustment that happens while a caller is doing something else is missed, because t0 is a local value that no caller can supply.

I want the starting reading to come from outside, while the comparison stays where it is. Each check gets a companion that takes t0 as a parameter and holds the existing comparison, and the current method simply passes in a fresh reading. Sleeping between the two readings would also widen the window, but it would block the thread and still would not cover the caller's own work. I treat A and B alike, since they start with the same pair of readings and leaving one behind would make them differ for no reason. I use separate names, so the call itself says that the check runs from an earlier moment.

Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 4000. Today the check ignores the 5000, reads 4000 twice, and now < t0 is false. With the caller's reading passed in, the comparison is 4000 < 5000, so the branch for a clock that went back is taken. If the clock reads 7000 instead, 7000 < 5000 is false and that branch is skipped, as it should be.

The parameter has to be in the same unit and from the same origin as System.currentTimeMillis(); a System.nanoTime() value would compare meaninglessly, so the comment states what is expected. A reading that lies in the future looks the same as a clock that went back, which is the right answer for this comparison. The methods without a parameter still read t0 first and now second, so their order of readings is kept. A test should pin down that Long.MAX_VALUE takes the now < t0 branch and that 0 does not on a normally set clock, for both A and B.

@@ -30,7 +30,15 @@
     }
 
     void verifyClockOrderA() {
-        long t0 = System.currentTimeMillis();
+        verifyClockOrderSinceA(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier by the caller.
+     *
+     * @param t0 earlier value of System.currentTimeMillis()
+     */
+    void verifyClockOrderSinceA(long t0) {
         long now = System.currentTimeMillis();
         if(now < t0) {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,7 +58,15 @@
     }
 
     void verifyClockOrderB() {
-        long t0 = System.currentTimeMillis();
+        verifyClockOrderSinceB(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier by the caller.
+     *
+     * @param t0 earlier value of System.currentTimeMillis()
+     */
+    void verifyClockOrderSinceB(long t0) {
         long now = System.currentTimeMillis();
         if(now < t0) {
             System.out.println(StringDecoder.decode("", ""));
